The recharge presenter receives payment success and failure results from PayManager but ignores them, so the dialogs and fragments that start a recharge cannot react when a payment finishes. They should be able to opt in to these results, and existing callers should keep working unchanged.

The presenter implements PayCallback and registers itself with PayManager in its constructor. The overridden onSuccess(int payType) and onFailure(int payType, String errMsg) have empty bodies, so every result PayManager reports to this presenter is dropped. The presenter is the natural place to learn the outcome. It started the pay call and it already holds the registration for its whole lifetime. Yet a fragment or dialog that builds it has no way to find out that the payment went through or failed, for example to close itself or refresh a balance.

I want an optional listener on the presenter. It is a small nested interface with onPaySuccess and onPayFailure, a private field that defaults to null, and a public setter. The two PayCallback methods pass their arguments to the listener when one is set. Another option is for each caller to register its own PayCallback with PayManager. That would repeat the add and remove pairing that the presenter already ties to its lifecycle in the constructor and onPresenterDestroyed. Forwarding through the presenter keeps a single registration, and once onPresenterDestroyed removes the callback, nothing more reaches the listener.

The existing constructor calls with a LifecycleOwner stay valid because the listener is optional. When nothing is set, the null check keeps today's behaviour exactly: a result is received and ignored. Results are passed on the thread PayManager uses to call back, since the presenter does not change threads. A caller that touches views may need to post to the UI thread, and that still has to be checked against PayManager. PayManager probably notifies every registered callback, so a listener may also hear about payments started by another presenter. The payType argument is passed through so the listener can tell the channels apart.

A test should pin down three cases. With no listener set, onFailure(1, "cancel") does nothing, which is the same as today. With a listener set, the same call reaches onPayFailure(1, "cancel"). onSuccess(2) reaches onPaySuccess(2) with the payType unchanged.

@@ -39,6 +39,22 @@
      * Only one order request is tracked, and each pay call and onPresenterDestroyed cancel it.
      */
     public Subscription orderSubscription = null;
+
+    /**
+     * Receives the payment results that PayManager reports to this presenter. Optional; results are
+     * ignored while no listener is set.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(int payType);
+
+        void onPayFailure(int payType, String errMsg);
+    }
+
+    private OnPayResultListener payResultListener = null;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
 
     public RechargePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner.getLifecycle());
@@ -157,11 +173,15 @@
 
     @Override
     public void onSuccess(int payType) {
-
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(payType);
+        }
     }
 
     @Override
     public void onFailure(int payType, String errMsg) {
-
+        if (payResultListener != null) {
+            payResultListener.onPayFailure(payType, errMsg);
+        }
     }
 }
